Long quotes on quote cards stop after six lines with an ellipsis, and the reader has no way to see the rest. Tag lists have the opposite problem: every tag is laid out, so a heavily tagged thread fills the screen with chips. Readers should be able to open a cut-off quote in place and close it again, with the control offered only when something is actually hidden. Screens should be able to ask for a short tag list that opens the same way. Tag lists that don't ask for this must look as they do now.

The quote card draws its body with maxLines = 6 and TextOverflow.Ellipsis inside a column fixed at 260.dp wide. At that width six lines hold a few dozen words, so a longer quote loses its ending, along with its closing quotation mark. Nothing in the card responds to a tap, so those six lines are all the card ever gives. For a card whose whole job is to carry a quotation, that is a real gap.

TagFlow errs the other way. It walks the whole list with tags.forEach and gives each tag its own chip in a FlowRow, with no way for a caller to say how many is enough. Two or three tags look fine. Twenty become a block of chips that pushes down whatever comes after it. The need is the same in both places: a short form first, and the full content on request.

Raising the quote's line limit is the cheapest idea, but it only moves the point where text disappears. Dropping the limit altogether lets one long quote set the height of its card straight away, which is presumably what the six lines are there to prevent. Keeping six as the closed state and letting the reader open the card preserves the compact look and loses no text.

I also consider making the whole card the tap target. I decide against it, because a card that reacts to taps gives no hint that it does so, and a short quote would react without anything changing. A small labelled chip under the text says what it does and can be absent when it has no purpose. The tag list wants the same control, so one private MoreChip serves both and the wording when open, "Show less", stays the same.

The chip has to look different from a tag. Tags are filled with their colour at 0.1 alpha and start with a hash sign, so MoreChip gets a thin outline and no fill, with the same 10.dp and 5.dp padding so it sits level in the flow. It carries Role.Button, so a screen reader announces it as a control and not as one more piece of text.

For quotes, the hard part is knowing whether anything is hidden. Counting characters would be a guess, since wrapping depends on the font, the font scale and the words themselves. The text layout already knows, so CollapsibleText reads hasVisualOverflow from onTextLayout. A quote that fits exactly in six lines then gets no chip, and one that spills into a seventh does, whatever the reader's text size.

There is a trap in that callback. Once the text is open, its line limit is Int.MAX_VALUE and nothing overflows, so a naive version would conclude that nothing is cut and remove the very chip needed to close it. I therefore update the cut flag only while the text is closed, and I show the chip when the text is either open or cut.

The second half of that condition matters for restored state as well. Quote cards probably sit in a scrolling row, and plain remembered state can be lost when an item leaves the screen. I keep the open flag in rememberSaveable, keyed on the text, so an opened quote can come back open. The cut flag is only remembered, so after a restore it starts as false, and the open flag alone has to keep "Show less" in place.

The cut flag is written after the first layout, so the chip arrives one recomposition later than the text. I accept that. The alternative is measuring the text by hand ahead of time, which duplicates work the Text already does. With the chip the closed card of a long quote becomes a little taller than it is today, and an opened one grows as far as the quote requires. If some screen places these cards in a fixed height, that still has to be checked.

For tags the count is known in advance, so the decision is plain arithmetic and belongs in a function of its own, collapsedCount. The simple rule of showing limit tags and hiding the others has an awkward case. With seven tags and a limit of six it would hide one tag behind "+1 more", a chip that takes about as much room as the tag it conceals. So a single tag over the limit is shown, and hiding starts when at least two would go.

Take nine tags. Today all nine chips are laid out, whatever the caller would prefer. With a limit of 6, collapsedCount(9, 6) gives 6, so six tags appear followed by "+3 more"; tapping it shows all nine and "Show less". With seven tags and the same limit the result is 7, and no chip appears. A negative limit is treated as zero, so five tags with a limit of -2 show only "+5 more".

The limit comes last in TagFlow and defaults to Int.MAX_VALUE, so a call that passes only tags and a colour compiles as before. The comparison between total and limit then always lands on the full count, every tag is drawn by the same Text as now, and the toggle never enters the flow. Which screens should pass a limit, and how large, is a choice for each of them. The quote card needs no such choice, because its six lines are already a limit, so every long quote gains the chip.

Two quotes show the other half. A one-line quote renders as it does now: the layout reports no overflow, the flag stays false, and the author line follows after the same 6.dp gap. A quote that needs nine lines shows six and an ellipsis today. It will show the same six with "Show more" below them, and after a tap all nine, the closing quotation mark and "Show less". The author line and the optional note keep their place under the body.

Plain unit tests can pin collapsedCount: nothing to show, a count equal to the limit, one over, two over, a negative limit and the default. Compose UI tests should cover the parts that depend on layout. A short quote offers no chip, a long one does, and the chip survives opening and then closes the text again. A tag list without a limit shows every tag and no toggle, and one with a limit opens and closes in place. Restoring saved state with a quote open deserves its own case, because that is where the two flags disagree.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +44,8 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -192,12 +195,27 @@
     }
 }
 
+/**
+ * Tags as chips, all of them by default. With a [limit], the tags past it wait
+ * behind a "+N more" chip that opens and closes the list in place.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun TagFlow(tags: List<String>, color: Color) {
+fun TagFlow(tags: List<String>, color: Color, limit: Int = Int.MAX_VALUE) {
+    var expanded by rememberSaveable(tags) { mutableStateOf(false) }
+    val closedCount = collapsedCount(tags.size, limit)
+    val shown = if (expanded) tags else tags.take(closedCount)
     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        tags.forEach {
+        shown.forEach {
             Text("#$it", color = color, style = MaterialTheme.typography.labelMedium, modifier = Modifier.clip(CircleShape).background(color.copy(alpha = 0.1f)).padding(horizontal = 10.dp, vertical = 5.dp))
+        }
+        if (closedCount < tags.size) {
+            MoreChip(
+                expanded = expanded,
+                more = "+${tags.size - closedCount} more",
+                color = color,
+                onToggle = { expanded = !expanded },
+            )
         }
     }
 }
@@ -207,10 +225,65 @@
     Column(Modifier.width(260.dp).glass(16.dp).padding(14.dp)) {
         quote.badge?.let { Eyebrow(it, when (QuoteBadge.parse(it)) { QuoteBadge.CONCERN, QuoteBadge.SKEPTICAL -> Tone.RED; else -> Tone.GREEN }) }
         Spacer(Modifier.height(6.dp))
-        Text("“${quote.quote.orEmpty()}”", color = gwInk, style = MaterialTheme.typography.bodyMedium, maxLines = 6, overflow = TextOverflow.Ellipsis)
+        CollapsibleText(
+            "“${quote.quote.orEmpty()}”",
+            color = gwInk,
+            style = MaterialTheme.typography.bodyMedium,
+            accent = tint,
+            collapsedLines = 6,
+        )
         Spacer(Modifier.height(6.dp))
         Text("— ${quote.author ?: "anonymous"}", color = tint, style = MaterialTheme.typography.labelSmall)
         quote.note?.let { Text(it, color = gwInkFaint, style = MaterialTheme.typography.bodySmall) }
+    }
+}
+
+// ── show more / less ─────────────────────────────────────────────────────────
+/**
+ * How many of [total] items to show while closed. A single item over [limit] is
+ * shown too, since a "+1 more" chip would take as much room as the item itself.
+ */
+internal fun collapsedCount(total: Int, limit: Int): Int {
+    val cap = limit.coerceAtLeast(0)
+    return if (total - cap <= 1) total else cap
+}
+
+/** Outlined chip that opens and closes shortened content: [more] while closed, "Show less" while open. */
+@Composable
+private fun MoreChip(expanded: Boolean, more: String, color: Color, onToggle: () -> Unit) {
+    Text(
+        if (expanded) "Show less" else more,
+        color = color,
+        style = MaterialTheme.typography.labelMedium,
+        maxLines = 1,
+        modifier = Modifier
+            .clip(CircleShape)
+            .border(1.dp, color.copy(alpha = 0.5f), CircleShape)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 10.dp, vertical = 5.dp),
+    )
+}
+
+/** Text cut to [collapsedLines], with a chip to open the rest only when something is cut. */
+@Composable
+private fun CollapsibleText(text: String, color: Color, style: TextStyle, accent: Color, collapsedLines: Int) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var cut by remember(text) { mutableStateOf(false) }
+    Column {
+        Text(
+            text,
+            color = color,
+            style = style,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            // Open text never overflows, so only the closed layout can tell whether anything is cut.
+            onTextLayout = { if (!expanded) cut = it.hasVisualOverflow },
+        )
+        // An open text restored from saved state has not been measured closed yet; it still needs its chip.
+        if (expanded || cut) {
+            Spacer(Modifier.height(6.dp))
+            MoreChip(expanded = expanded, more = "Show more", color = accent, onToggle = { expanded = !expanded })
+        }
     }
 }
 
